When the ad's verify flag is off, a rewarded video load is dropped silently if it comes within 15 seconds of the last request. The gap is hard-coded, so an app that reloads right after a close or a failure cannot get a new ad in time. Callers should be able to set this gap or turn it off. The default stays at 15 seconds.

Today loadDetail() works out `verify` from the cached flag or the config. When it is false, it compares `System.currentTimeMillis() - lastTime` against the literal 15000 and returns if the difference is smaller. That return fires no listener event. The only thing that moves the window is `lastTime`, which is stamped just before the request goes out. So the 15 second value is a fixed policy baked into the check. A caller who shows a video, gets onAdClose, and calls load() again a few seconds later hears nothing and has no ad ready. The caller cannot shorten the wait or switch it off.

The simplest fix that fits the class is a per-instance setting next to setServerVerificationOptions(), since that is where callers already tune a rewarded ad before loading it. The setting is a plain setter on a long field that defaults to 15000, so every existing caller keeps today's behaviour exactly. I prefer this to reading the gap from AdConfig. That would tie it to server configuration and stored settings I should not change. I also prefer it to sending a listener event on a throttled load. That would change what current listeners hear. The throttle check then reads the field instead of the literal.

Edge cases: a negative argument makes no sense, so the setter clamps it to 0. A gap of 0 means no throttling. I guard the comparison with `mLoadInterval > 0`, so even a clock that steps backwards cannot hold a load back when the caller asked for none. With a positive gap, the check behaves as it does now, strictly `<`, so a load exactly at the gap boundary goes through. The verified path is untouched: when `verify` is true, neither the check nor the `lastTime` stamp applies. The setter is not synchronized while load() is. It is meant to be called before loading, like the options setter, so I keep it plain in the file's style.

Several comments mention the fixed 15 seconds. These are the class header's "one request per 15 s", the "so the 15 s gap applies" note, the Chinese comment above the check, and the worked example. Each has to say the gap is configurable with 15 s as the default, or it becomes false. A test should pin down three things. With no setter call, loads at 0 s and 10 s send one request and a load at 16 s sends a second. With the gap set to 5000, loads at 0 s and 10 s both send requests. With the gap set to 0 or to a negative value, every unverified load sends a request.

For example, with `setLoadInterval(5000)` and loads at 0 s and 10 s, today the second load returns silently because 10000 < 15000. With the setting, 10000 is not below 5000, so `lastTime` is restamped and requestAd() runs again. With `setLoadInterval(-1)` the field becomes 0 and the guard skips the check entirely.

@@ -2,7 +2,8 @@
  * Loads a rewarded video (type 2, not auto-shown) and passes its ready, show, click, close, reward
  * and reward-verify events to an LbRewardVideoListener. load() runs the same network, limit-code
  * and optional LBSDK init steps as the interstitial before loadDetail(). loadDetail() also reads a
- * verify flag, limits unverified loads to one request per 15 s, resets the flags, requests the ad,
+ * verify flag, limits unverified loads to one request per load gap (15 s unless setLoadInterval()
+ * changes it), resets the flags, requests the ad,
  * and caches the verification user id and custom data. onAdReady stores the ready ad in mIAd,
  * which showRewardVideo() and isReady() then use. No-ad outcomes go through setNoAdLisEvent, once
  * per load.
@@ -98,6 +99,20 @@
         this.mSerVerifyOptions = options;
     }
 
+    /**
+     * Minimum gap in milliseconds between two requests sent while verification is off. 0 turns
+     * the gap off. Defaults to 15000.
+     */
+    private long mLoadInterval = 15000;
+
+    /**
+     * Sets the minimum gap in milliseconds between requests sent while verification is off.
+     * Negative values are treated as 0, which lets every load through.
+     */
+    public void setLoadInterval(long intervalMillis) {
+        this.mLoadInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
 
     public synchronized void load() {
         mLimit.set(false);
@@ -160,15 +175,16 @@
         // 缓存中没有有效标记时，读取配置
         int config = verifyFlag != null && verifyFlag != 0 ? verifyFlag : AdConfig.getVerifyFlag(verifyKey);
         // Only 1 turns verification on. For example, a cached 2 is used as it is, without reading
-        // the config, and gives false, so the 15 s gap applies.
+        // the config, and gives false, so the load gap applies.
         boolean verify = config == 1;
 
-        // 未开启校验时，15秒内不重复请求
+        // 未开启校验时，间隔内不重复请求（默认15秒）
         if (!verify) {
-            // Such calls return without any listener event. Example: loads at 0 s and 10 s send
-            // one request; a third at 16 s goes through. lastTime is stamped only when a request
-            // is sent, so a call rejected by the id, network or state checks starts no window.
-            if (System.currentTimeMillis() - lastTime < 15000) {
+            // Such calls return without any listener event. Example with the default 15 s gap:
+            // loads at 0 s and 10 s send one request; a third at 16 s goes through. lastTime is
+            // stamped only when a request is sent, so a call rejected by the id, network or state
+            // checks starts no window. A gap of 0 lets every load through.
+            if (mLoadInterval > 0 && System.currentTimeMillis() - lastTime < mLoadInterval) {
                 return;
             }
         }
